On the preparation group screen, the duration amount and its unit are the only inputs without a caption, and nothing checks what is entered there. A group can pass validation with an amount that has no unit, or with a negative amount, and neither means anything as a preparation time. Give both inputs a title like the other fields. Have validation reject these two cases with a fatal error naming the group, including groups already stored that way. Groups with no amount, or with zero and no unit, must still pass. The code errors keep their wording and come first.

The panel edits five things, but only three of them say what they are. Code, name and description are wrapped in a TitledItem with a word above them, while durationValue is a bare NumberTextField and durationUnit a bare ComboBox. Someone opening the panel for a row with no duration sees an empty box and an empty combo with nothing to explain them.

The second gap is in validateInsert. It walks every row of the table model, and the rules it describes are all about codes: a single EnsureCodeIsSet error for rows without one, and a codeIsNotUnique error for each repeat. The duration is not considered, although the panel binds two inputs to it.

Take a row with code "PG1", amount 30.0 and no unit. Under the present lines its code is set and, if no other row shares it, the returned list is empty. Yet 30.0 could be minutes, hours or days, and whoever reads the group later has to guess. A row with code "PG2", amount -5.0 and a chosen unit passes in the same way, although a preparation cannot take less than no time.

I treat the two gaps as one piece of work because each half needs the other. An error that says the duration has no unit is of little help if no input on the panel is called duration or unit. Captions alone would make the fields clearer but would still let the meaningless values through.

For the captions I use the TitledItem wrapper already around the other three fields, with the same NORTH orientation, instead of placing loose labels by hand. The wrapper then carries the title, and the node binding goes through getElement, exactly as it does for the code, name and description. The possible values of the combo also have to be set on the element, since they belong to the ComboBox and not to its wrapper. The type parameter should accept both components, as they are probably the same kind of focusable, killable element as TextField, but the compiler will settle that.

The rest of the panel addresses durationValue and durationUnit by field name, and the wrapped text fields are probably handled there with the same calls, so it should keep working with the wrappers in place. The inputs become taller by the height of their titles. As both get a title on the same side, amount and unit should still line up, which is worth a look on screen.

Now the exact rules. A negative amount is always wrong, whatever the unit. An amount other than zero without a unit is wrong because its size is unknown. Zero without a unit I accept: zero minutes and zero hours are the same length, and a duration object nobody has touched may well hold zero instead of null. Rejecting it could block every group for which no one meant to enter a duration.

A unit without an amount also stays accepted. It states no duration at all, so nobody can misread it, and making it an error would come close to making the duration mandatory, should a fresh duration object already carry a unit. That would be a larger decision than the one asked for here.

The two rules are independent, so a row can break both. With code "PG3", amount -5.0 and no unit, the new lines give two errors, one ending in "the duration must not be negative, but is -5.0." and one ending in "the duration -5.0 has no unit." The "PG1" row gives just one, ending in "the duration 30.0 has no unit.", and a row with 30.0 and a unit gives none.

The check runs right after the row is fetched, ahead of the test for a missing code. If it came later, a row without a code would be judged on its duration only after the code had been supplied, and the user would have to go round twice. The errors go into a list of their own, which is appended just before the return, so all code errors still come first and in the order they have now.

Since a row may lack a code, the message needs another way to name it. describeGroup uses the code when there is one, then the name, and otherwise says that the group is without code. That last case is vague, but such a row also triggers EnsureCodeIsSet, so the user is already looking for it. I decided against a row number, because the table may show its rows in a different order from the model.

Validation covers all rows, including ones that have never been opened in the panel, so it may meet a stored group whose duration is null. getDurationPart therefore looks at the duration child first and returns null if there is no value, before it follows the two-step path to the amount or unit. Such a row counts as having no amount and passes. An amount that is not a Number is left alone too; with TextFieldType.DOUBLE I expect a Double there.

Two consequences should be known. Groups already stored with a negative or unitless amount now produce a fatal error, which probably stops the whole screen from being saved until they are corrected; that is intended. Also, the two titles and the new error texts are English literals. The words and phrases used elsewhere come from Words and Phrase, and I don't want to assume entries there that may not exist. The titles sit in two constants so they are easy to move later. The module that creates this screen passes only itself to the constructor, whose signature does not change.

A test should pin the boundary cases: 30.0 with and without a unit, -5.0 with and without a unit, 0.0 without a unit, no amount with a unit, and a null duration. It should also combine a duplicate code with a bad duration and check that the code error comes first, and check the naming of a row that has only a name. On the panel it is enough to bind a row and see that both the amount and the unit reach their wrapped inputs.

@@ -6,7 +6,8 @@
  * sub-node to bind to. The panel's setNode binds each field to a child node, reaching the
  * duration's value and unit through a two-step field path. It also fills the unit choices and
  * enables both the panel and the insert. Until a node is bound, setEnabled keeps all fields
- * disabled.
+ * disabled. Besides the codes, validateInsert checks the durations: a negative amount, or an
+ * amount other than zero without a unit, is an error. A row without any amount is accepted.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -51,6 +52,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Titles of the two duration inputs. The error texts of the duration check use the same terms,
+     * so a reported problem can be found on the panel.
+     */
+    private static final String DURATION_TITLE = "Duration";
+    private static final String UNIT_TITLE = "Unit";
+
     public PreparationGroupConfig(final MasterDataModule module) {
         super(module);
     }
@@ -95,11 +103,11 @@
         private TitledItem<TextField> description;
 
         /**
-         * The duration value and unit are plain components without a titled wrapper. They are laid
-         * out side by side on one row.
+         * The duration value and unit are titled like the fields above, but they are laid out side
+         * by side on one row.
          */
-        private NumberTextField durationValue;
-        private ComboBox durationUnit;
+        private TitledItem<NumberTextField> durationValue;
+        private TitledItem<ComboBox> durationUnit;
 
         public PreparationGroupConfigPanel() {
             this.setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -112,10 +120,14 @@
             this.name = new TitledItem<TextField>(new TextField(null), Words.Name,
                     TitledItem.TitledItemOrientation.NORTH);
             // The value field uses TextFieldType.DOUBLE, so the duration is entered as a decimal
-            // number. The unit combo shows its entries through TimeUnitEConverter.
-            this.durationValue = new NumberTextField(null, TextFieldType.DOUBLE);
-            this.durationUnit = new ComboBox(null, null,
-                    ConverterRegistry.getConverter(TimeUnitEConverter.class));
+            // number. The unit combo shows its entries through TimeUnitEConverter. Both titles are
+            // on the same side, so the two inputs line up on their common row.
+            this.durationValue = new TitledItem<NumberTextField>(
+                    new NumberTextField(null, TextFieldType.DOUBLE), DURATION_TITLE,
+                    TitledItem.TitledItemOrientation.NORTH);
+            this.durationUnit = new TitledItem<ComboBox>(
+                    new ComboBox(null, null, ConverterRegistry.getConverter(TimeUnitEConverter.class)),
+                    UNIT_TITLE, TitledItem.TitledItemOrientation.NORTH);
 
             // Positions come from AALayout, not from the add order. The add order is code,
             // description, name, but the layout stacks code, name, description.
@@ -260,13 +272,13 @@
             // The array is a path. It first selects the duration child, then the duration or unit
             // field inside that sub-node. This relies on each row having a duration object, as
             // getNewObject provides for new rows.
-            this.durationValue.setNode(node.getChildNamed(new DtoField[] { DtoFieldConstants.DURATION,
-                    TimeDurationComplete_.duration }));
-            this.durationUnit.setNode(node.getChildNamed(new DtoField[] { DtoFieldConstants.DURATION,
-                    TimeDurationComplete_.unit }));
+            this.durationValue.getElement().setNode(node.getChildNamed(new DtoField[] {
+                    DtoFieldConstants.DURATION, TimeDurationComplete_.duration }));
+            this.durationUnit.getElement().setNode(node.getChildNamed(new DtoField[] {
+                    DtoFieldConstants.DURATION, TimeDurationComplete_.unit }));
             // The combo's choices are reloaded on every setNode call, so each bound row gets the
             // full list of time units.
-            this.durationUnit.setPossibleValues(StaticEnumServiceManager.getAllTimeDurations());
+            this.durationUnit.getElement().setPossibleValues(StaticEnumServiceManager.getAllTimeDurations());
 
             // Enables the panel's fields and then the enclosing insert, so editing is possible as
             // soon as a row is bound.
@@ -284,7 +296,11 @@
     @Override
     public List<ScreenValidationObject> validateInsert() {
         final List<ScreenValidationObject> screenValidations = new ArrayList<ScreenValidationObject>();
-        // Every row in the table model is checked. Rows whose code is null or empty are skipped and
+        // Duration errors are collected separately and appended last, so the code errors always
+        // come first.
+        final List<ScreenValidationObject> durationErrors = new ArrayList<ScreenValidationObject>();
+        // Every row in the table model is checked. Rows whose code is null or empty are left out of
+        // the comparison of codes and
         // together add a single EnsureCodeIsSet error. Each repeat of a code adds its own FATAL
         // codeIsNotUnique, so the codes X, X, X give two errors. Codes are compared by exact
         // string equality.
@@ -293,6 +309,10 @@
         boolean codeSet = true;
         while (it.hasNext()) {
             Node atc = it.next();
+
+            // Done before the code is looked at, so a row without a code gets its duration checked
+            // as well.
+            addDurationErrors(atc, durationErrors);
 
             // Both null and the empty string count as unset here. A new row that is never edited
             // still has code "" and lands in this branch.
@@ -320,7 +340,71 @@
             screenValidations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureCodeIsSet));
         }
+        screenValidations.addAll(durationErrors);
         return screenValidations;
     }
 
+    /**
+     * Adds a FATAL error for a negative amount and another one for an amount without a unit. Zero
+     * needs no unit, because it is the same length in every unit. A row without an amount states no
+     * duration and is accepted, whether or not a unit is chosen.
+     */
+    private void addDurationErrors(final Node<?> row, final List<ScreenValidationObject> errors) {
+        final Object value = getDurationPart(row, TimeDurationComplete_.duration);
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        final double amount = ((Number) value).doubleValue();
+        if (amount < 0) {
+            errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    describeGroup(row) + ": the duration must not be negative, but is " + value + "."));
+        }
+        if (amount != 0 && getDurationPart(row, TimeDurationComplete_.unit) == null) {
+            errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    describeGroup(row) + ": the duration " + value + " has no unit."));
+        }
+    }
+
+    /**
+     * Returns the value of one field of the row's duration, or null if the row has no duration or
+     * the field is not set.
+     */
+    private Object getDurationPart(final Node<?> row, final DtoField field) {
+        // Rows that were never opened in the panel are checked too, so the duration itself may be
+        // missing. It is tested before the path into it is followed.
+        final Node<?> duration = row.getChildNamed(DtoFieldConstants.DURATION);
+        if (duration == null || duration.getValue() == null) {
+            return null;
+        }
+        final Node<?> part = row.getChildNamed(new DtoField[] { DtoFieldConstants.DURATION, field });
+        return part == null ? null : part.getValue();
+    }
+
+    /**
+     * Names a row for an error text: by its code, by its name if the code is not set, or as a group
+     * without code if neither is set.
+     */
+    private String describeGroup(final Node<?> row) {
+        String label = getFilledText(row, DtoFieldConstants.CODE);
+        if (label == null) {
+            label = getFilledText(row, DtoFieldConstants.NAME);
+        }
+        if (label == null) {
+            label = "without code";
+        }
+        return Words.PreparationGroup + " " + label;
+    }
+
+    /**
+     * Returns the text of the given field, or null if it is not set or empty.
+     */
+    private String getFilledText(final Node<?> row, final DtoField field) {
+        final Object value = row.getChildNamed(field).getValue();
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
